When the loaded messages are too few to fill the screen, the message list gets stuck on what it has. More messages are only requested by scrolling down, and a list that fits on the screen cannot be scrolled, so older messages stay out of reach, for instance on a tall screen. The list should ask for the next page by itself once loading has settled and everything already fits. It must not keep asking when no further messages arrive, and a refresh should let it try again. Longer lists should behave as they do today.

The class comment says that scrolling down near the end asks for more, and that pull-to-refresh and each onStart ask for a refresh. So the only route to the next page is a scroll. When all rows fit inside the RecyclerView there is nothing to scroll, and the next page can never be requested. A refresh does not help either, because it loads the first page again and leaves the user with the same short list.

The missing piece is a second trigger that depends on what is on screen rather than on a gesture. It needs three facts: no load is running, the adapter already shows the rows of the latest state, and the layout manager has placed every row completely inside the viewport. The first fact comes from the state that bindData renders, and the other two come from the adapter and the list itself.

The timing is the delicate part. The state collector calls alnovanAdapter.submitList(state.items), but the rows are not laid out at that moment, and the adapter may well compute its differences in the background. A check made only in the collector could therefore measure the previous rows. Listening for adapter changes has a similar flaw, since a change notification arrives before the layout that follows it. LinearLayoutManager has onLayoutCompleted, which runs when a layout pass has finished, so setupViews can install an object expression that overrides it. It is still a LinearLayoutManager, so any code that casts to that type keeps working.

I don't want to dispatch directly from onLayoutCompleted. The view model may publish a new state synchronously, the collector could then submit a list, and RecyclerView rejects adapter changes while it is computing a layout. Posting the check to the list moves it out of the layout pass. The posted block receives the RecyclerView itself rather than reading the binding, because it may run just after the view is destroyed. If the adapter has been detached by then, the first completely visible position is NO_POSITION, which is not 0, and the check returns.

Layout passes alone are not enough. A refresh may return the same messages, in which case the adapter probably has nothing to change and no new layout happens. For that reason the collector also runs the check after it has recorded the state. Both calls go through one function, loadMoreIfListFits, so the rule is written once.

The recorded value is settledItemCount. It holds state.items.size when the first-page load and the next-page load are both idle and isRefreshing is false, and it is null otherwise. Comparing it with alnovanAdapter.itemCount covers two conditions at once: a running load gives null and never matches, and an adapter that still holds an older list of a different size does not match either. The swipe layout already compares the same two loading states with Idle, so I give those comparisons names and reuse them. The isEnabled expression keeps its meaning: refresh is disabled only when both loads are non-idle.

There also has to be a stop. The state fields used here do not tell me that the last page has been reached, so an unguarded check would request a page, receive nothing, settle, and request again. I remember the message count of the last automatic request in autoLoadedItemCount and ask only once per count. If a page adds messages, the count changes and a list that is still short may ask again; if nothing arrives, the count is the same and the requests end. The count is stored before dispatch is called, so a state published during the dispatch cannot trigger a second request.

A refresh starts the list over, so the remembered count returns to 0 whenever a state is refreshing or its first-page load is not idle. Without that reset, a list of 3 messages that once received nothing would stay silent after a refresh that again returns 3, even if a second page now exists. This assumes that LoadMore changes loadingState and leaves firstPageLoadingState and isRefreshing alone. The names suggest so, but it still has to be checked in the view model, because otherwise the reset would defeat the limit.

Take 3 messages on a tall screen. The footer adapter always submits one row, so the layout manager counts 4 items, at positions 0 to 3. Today all four are visible, no scroll is possible, and nothing further is requested. With the new check, settledItemCount and the adapter count are both 3, the first completely visible position is 0, the last is 3, and that equals itemCount - 1, so one LoadMore goes out. If the next page brings the count to 6 and everything still fits, one more request follows; if the count stays at 3, none does.

Now take 20 messages of which positions 0 to 7 fit. There are 21 items with the footer, the last completely visible position is 7 rather than 20, and the check returns. The user scrolls as before. If only the footer is cut off at the bottom edge, the list can still be scrolled, so leaving that case to the scroll trigger is correct. An empty list has a message count of 0 and never asks, since refreshing is the right action there.

A load that ends in a failed state, if the view model keeps it non-idle, leaves settledItemCount null, so the check does not turn into an automatic retry. MessageTabsAdapter creates the fragment with new AlnovanFragment(), and that keeps working because the constructor takes nothing new. Both new fields are private.

A test should pin down that a settled short list sends exactly one LoadMore, that repeated layout passes with the same count send no more, and that a larger but still short list sends one again. It should also confirm that a refreshing state sends none, that the same count after a refresh sends one, and that a list taller than the viewport sends none until it is scrolled.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages from a view model shared with the parent fragment, with a loading
  * footer, an empty layout and pull-to-refresh. bindData renders state while the view is resumed
  * and handles one-shot screen events while it is started. Scrolling down near the end asks for
- * more, and pull-to-refresh and each onStart ask for a refresh. Tapping a message deletes it from
+ * more, and so does a settled list whose rows all fit on the screen, once per message count until
+ * the next reload. Pull-to-refresh and each onStart ask for a refresh. Tapping a message deletes it from
  * the data source by id, then either resolves its link or opens the detail screen. bindData casts
  * the list's layout manager, so setupViews must have installed the LinearLayoutManager before it
  * runs.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import analytics.FirebaseAnalyticsTracker
 import com.bumptech.glide.Glide
@@ -117,6 +119,18 @@
     }
     private val alnovanFooterAdapter by lazy(LazyThreadSafetyMode.NONE) { LoadingFooterAdapter() }
 
+    /**
+     * Number of messages in the last rendered state, or null while that state is still loading or
+     * refreshing.
+     */
+    private var settledItemCount: Int? = null
+
+    /**
+     * Message count for which the next page was last requested without a scroll. It goes back to 0
+     * when the list is reloaded.
+     */
+    private var autoLoadedItemCount = 0
+
     override fun bindData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -127,11 +141,23 @@
                     alnovanFooterAdapter.submitList(listOf(Unit))
                     alnovanAdapter.submitList(state.items)
                     binding.layoutEmpty.isVisible = state.items.isEmpty()
+                    val firstPageIdle =
+                        state.firstPageLoadingState == PaginationLoadingState.Idle.INSTANCE
+                    val nextPageIdle = state.loadingState == PaginationLoadingState.Idle.INSTANCE
                     // Refresh is disabled only when both the first-page and next-page loads are
                     // non-idle.
-                    binding.swipeRefreshLayout.isEnabled =
-                        state.firstPageLoadingState == PaginationLoadingState.Idle.INSTANCE ||
-                                state.loadingState == PaginationLoadingState.Idle.INSTANCE
+                    binding.swipeRefreshLayout.isEnabled = firstPageIdle || nextPageIdle
+                    if (state.isRefreshing || !firstPageIdle) {
+                        // A reload starts the list over, so the same message count may ask again.
+                        autoLoadedItemCount = 0
+                    }
+                    settledItemCount = if (firstPageIdle && nextPageIdle && !state.isRefreshing) {
+                        state.items.size
+                    } else {
+                        null
+                    }
+                    // Covers a state that leaves the rows unchanged and so causes no layout pass.
+                    loadMoreIfListFits(binding.rvAlnovan)
                     Logger2.setTag(logTag)
                     Logger2.log("Alnovan >>> render state=${state.isRefreshing}")
                     when {
@@ -191,7 +217,13 @@
         binding.rvAlnovan.apply {
             // Item changes do not resize the RecyclerView itself.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted because the adapter must not change while a layout is being computed.
+                    this@apply.post { loadMoreIfListFits(this@apply) }
+                }
+            }
             // Message rows come first and the footer row comes last.
             adapter = ConcatAdapter(alnovanAdapter, alnovanFooterAdapter)
         }
@@ -221,6 +253,26 @@
         viewModel.dispatch(AlnovanPaginationEvent.Refresh.INSTANCE)
     }
 
+    /**
+     * Asks for the next page when every row is completely visible, because such a list cannot be
+     * scrolled to ask for it. Each message count asks only once, so a page that brings nothing new
+     * ends the requests.
+     */
+    private fun loadMoreIfListFits(list: RecyclerView) {
+        val messageCount = alnovanAdapter.itemCount
+        // A mismatch means that a load is running or that the adapter still holds an older list.
+        if (messageCount == 0 || messageCount != settledItemCount) return
+        if (messageCount == autoLoadedItemCount) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The last position is the footer row, which has to fit as well.
+        val fits = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (!fits) return
+        // Stored first, because the dispatch may render a new state before it returns.
+        autoLoadedItemCount = messageCount
+        viewModel.dispatch(AlnovanPaginationEvent.LoadMore.INSTANCE)
+    }
+
     // Opens the message link through the URI handler; empty links are ignored.
     private fun navigationFromAlnovan(url: String?) {
         if (url.isNullOrEmpty()) return
